When a rank message arrives during an intercept, it is held back and shown once the intercept ends, however long that takes. After a long intercept, viewers can get a popup about a ranking that is no longer current. Let the owner of the popular rank manager limit, in milliseconds, how long a held message may wait. A message held longer than that should be discarded when the intercept ends, and the popup reported as hidden. With no limit set, or a limit of zero or less, held messages must appear exactly as they do today.

While intercept is true, setPoplarRank does not show the popup. It sets pendingShow to true and leaves the text in rankMsg. Later cancelIntercept checks that the popup exists and is not showing, that pendingShow is set, that cancelled is false and that rankMsg is non-empty, and then calls popupWindow.show(rankMsg). Nothing in that path knows when the message was deferred, so a message from a second ago and one from several minutes ago are treated alike. A ranking goes out of date, which makes the age of the message worth considering before it is put on screen.

Take a bean with rank "3" and msg "hi" that is deferred when the clock reads 10000 ms, with the intercept ending at 70000 ms. Today cancelIntercept shows "hi" after a wait of 60000 ms. With a limit of 30000, the same sequence finds 60000 greater than 30000, so it clears rankMsg, reports hidden and shows nothing. If the intercept ends at 40000 instead, the wait is exactly 30000, which is not greater than the limit, and "hi" appears. I want the boundary to be inclusive in that way, because the limit reads as the longest wait that is still allowed.

The limit has to be opt-in. The room fragment creates the manager with only a callback, and it calls setIntercept and cancelIntercept around its runway, so a built-in timeout would silently start discarding messages there. I therefore keep the constructor as it is and add a setter, setMaxPendingTime, whose field starts at 0, and I treat zero and anything below it as no limit. A negative value then cannot turn into a rule that discards everything.

The other obvious approach is a delayed task that clears pendingShow when the time runs out. That would need a handler, and the task would have to be cancelled on dismissal, on teardown and whenever a newer message replaces the held one. The age only matters at the moment cancelIntercept is about to show something, so recording a start time at deferral and comparing it there is enough. It leaves no scheduled work behind that could outlive the room.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network corrects the date, which would make a fresh message look old or keep an old one alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, and a message that waited while the device slept is just as out of date.

The start time is recorded every time setPoplarRank takes the intercept branch, whether or not a limit is set. A newer message that replaces the held one gets its own full allowance, and so does the same text sent again, which is reasonable because it has just been confirmed as current. Recording it unconditionally also means the limit can be set while a message is already waiting, since cancelIntercept reads the limit only when it decides.

Discarding needs a small amount of clean-up. I set rankMsg to null so the old text does not linger, and I call notifyShowState(false), because the deferral branch itself tells the callback nothing and the owner should learn that no popup is coming. The class comment says showUserMood is ORed into every report, so the callback can still receive true when that flag is set. The expiry check sits inside the existing conditions, so a cancelled or empty message takes the same path as before, and pendingShow is still cleared at the end in every case. The comments describing the deferral and cancelIntercept need to mention the limit as well.

A test should pin down four things: no limit shows a held message after any wait, a wait equal to the limit still shows it, a wait one millisecond longer does not show it and reports hidden, and a second message deferred later is measured from its own arrival. It should also confirm that a message arriving with intercept off is shown at once whatever the limit is. The clock has to be controllable for this, so the test probably needs an Android test environment that can advance SystemClock.

@@ -4,10 +4,12 @@
  * whether to show it, defer it or report hidden. Three flags gate showing: cancelled is set by
  * dismiss and cleared only by onDestory; intercept defers the show into pendingShow until
  * cancelIntercept; showUserMood is ORed into every visibility report. The constructor attaches an
- * event observer, and onDestory detaches it.
+ * event observer, and onDestory detaches it. If maxPendingTime is set, cancelIntercept drops a
+ * deferred message that has waited longer than that instead of showing it.
  */
 package cn.v6.garnetro.utils.phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 	private NotifyPopularRankShowCallBack callBack;
 	
 	boolean pendingShow = false;
+	
+	// Longest time in milliseconds a deferred message may wait; zero or less means no limit.
+	private long maxPendingTime = 0;
+	// SystemClock.elapsedRealtime() at the moment the current message was deferred.
+	private long pendingSince = 0;
 	
 	
 	public interface NotifyPopularRankShowCallBack{
@@ -72,9 +79,11 @@
 	   	  	}else{
 		   	  	if (popupWindow != null && !popupWindow.isShowing() && !cancelled){
 		   	  		// While intercepted, the message is only remembered: with rank "3" and msg
-		   	  		// "hi", nothing shows until cancelIntercept calls show("hi").
+		   	  		// "hi", nothing shows until cancelIntercept calls show("hi"). The time is
+		   	  		// noted so that cancelIntercept can drop a message that waited too long.
 		   	  		if (intercept){
 		   	  			pendingShow = true;
+		   	  			pendingSince = SystemClock.elapsedRealtime();
 		   	  		}else{
 		   	  			popupWindow.show(rankMsg);
 		   	  			pendingShow = false;
@@ -118,13 +127,34 @@
 		this.intercept = intercept;
 	}
 	/**
+	 * Limits how long a message deferred by intercept stays worth showing. The limit is read when
+	 * cancelIntercept runs, so it also applies to a message that is already waiting.
+	 *
+	 * @param maxPendingTime longest wait in milliseconds; zero or less means no limit
+	 */
+	public void setMaxPendingTime(long maxPendingTime) {
+		this.maxPendingTime = maxPendingTime;
+	}
+	
+	private boolean isPendingExpired() {
+		return maxPendingTime > 0
+				&& SystemClock.elapsedRealtime() - pendingSince > maxPendingTime;
+	}
+	
+	/**
 	 * Shows a deferred message only if the popup is not visible, cancelled is false and rankMsg is
-	 * non-empty. It does not change intercept, and it clears pendingShow in every case.
+	 * non-empty. A message that has waited longer than maxPendingTime is dropped and reported as
+	 * hidden instead. It does not change intercept, and it clears pendingShow in every case.
 	 */
 	public void cancelIntercept() {
 		if (null != popupWindow && !popupWindow.isShowing()) {
 			if (pendingShow && !cancelled && !TextUtils.isEmpty(rankMsg)) {
-				popupWindow.show(rankMsg);
+				if (isPendingExpired()) {
+					rankMsg = null;
+					notifyShowState(false);
+				} else {
+					popupWindow.show(rankMsg);
+				}
 			}
 		}
 		pendingShow = false;
